The interstitial manager repeats itself, and that makes its display rule harder to read than it is. Loading fetches the Remote Config instance anew for each interval and force-unwraps the nullable ad on every use. Showing refuses in two separate branches, which reach the same listener in different ways, and it checks the ad for null only to unwrap it again. The singleton accessor is also wordier than needed. Please simplify this so that each rule is stated once and no forced unwraps remain. Callers must notice nothing: same intervals, same listener calls, same recorded show times.

The manager has one decision to make when asked to show: either the interstitial appears, or the caller's listener is told at once that it is closed. At present that decision is spread over two places. The gap check calls listener.onAdClosed() and returns, while the else branch further down calls adClosedListener?.onAdClosed(). Since adClosedListener is assigned from listener just before the check, both calls reach the same object, but a reader has to work that out, and the safe call hints at a null case that does not arise.

The second source of noise is the nullable interstitialAd property. Because it is mutable, Kotlin does not smart-cast it, so the code tests it for null and then writes interstitialAd!! for isReady and again for showAd(). loadAd has the same habit right after assigning the property. None of these unwraps should fail in normal use, but they bury the few statements that matter.

For showing, I want one nullable value that means "an ad I can show now". A small private property, readyAd, gives the ad when it exists and isReady is true, and null otherwise. showAd then takes null if the gap has not passed and readyAd if it has, so a single null check covers every refusal. I could instead join the conditions with || in one if, but that still needs a local copy of the ad for the smart cast and mixes the time rule with the readiness rule. The remark about isReady staying false until a load finishes belongs with readyAd, so it moves there.

The order of evaluation is worth keeping. Today isReady is not consulted while the gap holds, and choosing null first keeps it that way. The comparison also stays strict. Suppose intervalSeconds is 15 and lastShownTime is 1000. At 1010 the difference is 10, which is below 15, so the present lines call the listener and return; the new lines pick null and do the same. At 1015 the difference is 15, which is not below 15, so both versions go on to ask about readiness.

The recorded time is the other thing to get right. With a ready ad at 1015, isShare true and shareIntervalSeconds at 20, the present lines store 1015 and then add 20, which leaves 1035. A single assignment choosing between now and now + shareIntervalSeconds also gives 1035, and with isShare false both give 1015. It still happens before the ad's own showAd(), so anything that adjusts lastShownTime during the show starts from the same value. When the ad is not ready, neither version touches lastShownTime.

In loadAd, one local for the Remote Config instance serves all three getLong reads, with the keys and their order as they are. For the ad, I hold the new object in a local but still assign interstitialAd before setListener and loadAd(). Folding everything into an also block would be shorter, yet it would run the load before the property is set. The listener receives this manager and probably reaches the ad through it, so a callback arriving early could find null. The plain local avoids that question.

getInstance() returns instance through the full class name although it already sits in the companion, so an expression body says the same with less. Its name, return type and @JvmStatic stay, which matters because several activities obtain the manager that way. A test also reads interstitialAd and takes a reference to lastShownTime, so both keep their names and access, and readyAd is private.

A test should pin down the listener being called exactly once when the gap is one second short, and once when the gap has passed but the ad is not ready, with lastShownTime unchanged in both. With a ready ad it should check the stored time with and without isShare, and that the listener is not called directly by showAd.

@@ -21,27 +21,33 @@
     var afterClickIntervalSeconds = 30L
     var shareIntervalSeconds = 0L
     var adClosedListener: AdClosedListener? = null
+    /**
+     * The ad if it can be shown now, else null. isReady stays false until a load finishes, so a
+     * just-created ad gives null.
+     */
+    private val readyAd: MaxInterstitialAd?
+        get() = interstitialAd?.takeIf { it.isReady }
 
     companion object {
         @get:JvmName("lazyInstance")
         private val instance by lazy { AppLovinInterstitialManager() }
 
         @JvmStatic
-        fun getInstance(): AppLovinInterstitialManager{
-            return AppLovinInterstitialManager.instance
-        }
+        fun getInstance(): AppLovinInterstitialManager = instance
     }
 
     fun loadAd(activity: Activity) {
-        intervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_interval")
-        afterClickIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_t_af_click")
-        shareIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_t_share_interval")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        intervalSeconds = remoteConfig.getLong("p_interval")
+        afterClickIntervalSeconds = remoteConfig.getLong("p_t_af_click")
+        shareIntervalSeconds = remoteConfig.getLong("p_t_share_interval")
         // The ad object is built once; later calls only refresh the intervals, and reloading is
         // left to the listener.
         if (interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity)
-            interstitialAd!!.setListener(AppLovinInterstitialListener(this))
-            interstitialAd!!.loadAd()
+            val ad = MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity)
+            interstitialAd = ad
+            ad.setListener(AppLovinInterstitialListener(this))
+            ad.loadAd()
         }
     }
 
@@ -51,18 +57,13 @@
         }
         adClosedListener = listener
         val now = System.currentTimeMillis() / 1000
-        if (now - lastShownTime < intervalSeconds) {
+        // Null while the gap has not passed or the ad is not ready; both end the call the same way.
+        val ad = if (now - lastShownTime < intervalSeconds) null else readyAd
+        if (ad == null) {
             listener.onAdClosed()
             return
         }
-        // isReady stays false until a load finishes, so a just-created ad falls to the else
-        // branch.
-        if (interstitialAd != null && interstitialAd!!.isReady) {
-            lastShownTime = now
-            if (isShare) lastShownTime += shareIntervalSeconds
-            interstitialAd!!.showAd()
-        } else {
-            adClosedListener?.onAdClosed()
-        }
+        lastShownTime = if (isShare) now + shareIntervalSeconds else now
+        ad.showAd()
     }
 }
